When a payment on the order confirmation screen goes wrong, the log says almost nothing. Any Alipay status other than "9000" is dropped silently, the order check prints two bare values and only for one kind of item, and a pay tap without a loaded order summary crashes with no context. Make the log show which item is being checked, when payment is requested, whether an order string came back, and how Alipay ended, with a readable reason for unsuccessful outcomes. Keep the order string and referral code out of the log. What the screen does must not change.

The handler is where the payment outcome is decided, and it is also where the outcome gets lost. It compares the message object with "9000", sets RESULT_OK and finishes on a match, and has no other path. A cancelled payment, a network failure and a status nobody expected all look the same afterwards: the screen stays open and no trace is left. For a flow that depends on an outside SDK, that is the first thing I would want to read when someone asks why a payment did not go through.

The order check has a smaller version of the same gap. In the else branch it prints e_id and brand_type as two unlabelled assert-level values, so a log shows a lone number followed by a lone word. The other branch does not get those lines at all. I want one labelled line that covers both kinds, written right after brand_type is read, so that it comes out before either request is built and also before the brand_type!! in those requests can throw on a missing extra.

That line should state the id that is actually sent, not only the two fields. The request takes c_id for "curriculum" and e_id otherwise, so I compute the same choice into a local and log it beside both raw values. With brand_type "curriculum" and c_id 7, the new line reads id=7. With a different brand_type, c_id 7 and e_id 0, the present code prints 0 and the type with nothing to explain them; the new code prints id=0 c_id=7 e_id=0 and then a warning that there is no item id for that type. I only report this and still send the request, because deciding whether 0 is acceptable is a separate matter.

On the pay tap, the call relies on totalPrice!! and c_title!!, which throw if the summary has not supplied them. I log an error carrying both values just before that point, so the crash that follows has its cause next to it. Turning the tap into a quiet no-op would be friendlier, but it changes behaviour, and this work is about diagnostics. When both values are present, an info line records the item, type, total and whether a referral code was typed. The code itself is user input, so only its presence is logged.

The payment reply is assigned to orderInfo and handed straight to payV2. An empty reply would only show up later as some SDK status, so I warn about it at the moment it arrives. For a normal reply I log the length and not the content, since the order string is payment data that does not belong in a log. Once payV2 returns, I log resultStatus and memo from its map on the worker thread and leave the map's remaining content alone, for the same reason.

For the handler I want words as well as a number. A small private function maps the SDK's documented codes to short English phrases, with a fallback for anything else, including a null status. Take "6001": at present the comparison fails and nothing happens. With the new branch, an item with c_id 7 and type "curriculum" gives a warning with status=6001 (cancelled by user), and the screen still stays open. For "9000" there is one info line, and then setResult and finish run as they do now. Showing these phrases in a toast would be tempting, but that is a visible change and they are written for developers.

Two screens start this one through startActivityForResult, so the result contract matters most. RESULT_OK is still set only for "9000", and the callback still returns false. The comment above the handler says other statuses do nothing, which stops being true, so it has to say they are only logged. Anyone filtering the log at assert level for the old bare values will also need to look at info and warning instead.

A test should pin down that "9000" finishes with RESULT_OK, and that "6001", an unknown code and a null status leave the activity open while producing a warning. It is also worth checking that neither the order string nor the referral code text ever reaches the log output.

@@ -47,18 +47,36 @@
     val SDK_PAY_FLAG = 4369
     // Created as a field while the activity is built on the main thread, so this callback runs
     // there and may call setResult and finish. Any status other than "9000" leaves the screen open
-    // and does nothing. Returning false lets the handler's own handleMessage run as well.
+    // and is only logged. Returning false lets the handler's own handleMessage run as well.
     val mHandler = Handler(Handler.Callback {
         when(it.what){
             SDK_PAY_FLAG -> {
                 if(it.obj=="9000"){
+                    LogUtils.i("pay completed: c_id=$c_id brand_type=$brand_type")
                     setResult(RESULT_OK)
                     finish()
+                }else{
+                    LogUtils.w("pay not completed: c_id=$c_id brand_type=$brand_type " +
+                            "status=${it.obj} (${describePayStatus(it.obj)})")
                 }
             }
         }
         return@Callback false
     })
+
+    // Short meaning of the Alipay SDK's documented resultStatus codes, used in log lines only.
+    private fun describePayStatus(status: Any?): String {
+        return when(status){
+            "8000" -> "still processing"
+            "4000" -> "order failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unrecognised status"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge)
@@ -71,6 +89,12 @@
         }
         user_id = SPUtils.getInstance().getInt("U_ID")
         brand_type =intent.getStringExtra("brand_type")
+        // The id that the order check below sends for this brand_type.
+        val checkId = if("curriculum".equals(brand_type)) c_id else e_id
+        LogUtils.i("check order: brand_type=$brand_type id=$checkId c_id=$c_id e_id=$e_id")
+        if(checkId==0){
+            LogUtils.w("check order: no item id for brand_type=$brand_type")
+        }
         tv_xieyi2.setOnClickListener(this)
         tv_title.setText("确认订单")
         btn_back.setOnClickListener(this)
@@ -98,8 +122,6 @@
                     }
                 })
         }else{
-            LogUtils.a(e_id)
-            LogUtils.a(brand_type)
             RetrofitManger.INSTANCE.obtainRetrofitService()
                 .CHECKORDER(user_id,e_id,null,brand_type!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +162,15 @@
                     }else{
                         ""
                     }
+                    // totalPrice!! and c_title!! in the call below throw when either is missing, so
+                    // the cause is logged first. The referral code itself stays out of the log.
+                    if(totalPrice==null || c_title==null){
+                        LogUtils.e("pay tapped without an order summary: c_id=$c_id " +
+                                "totalPrice=$totalPrice c_title=$c_title")
+                    }else{
+                        LogUtils.i("request payment: c_id=$c_id brand_type=$brand_type " +
+                                "total=$totalPrice referral=${referral_code.isNotEmpty()}")
+                    }
                     // The payment method is fixed to "alipay", and c_id here is the id resolved in
                     // onCreate.
                     RetrofitManger.INSTANCE.obtainRetrofitService().payment(
@@ -155,10 +186,17 @@
                         .subscribe(object : MyObserver<PaymentBean>(this){
                             override fun onNext(t: PaymentBean) {
                                 orderInfo = t.data
+                                // Only the length of the order string is logged, never its content.
+                                if(orderInfo.isNullOrEmpty()){
+                                    LogUtils.w("payment reply has no order string: c_id=$c_id")
+                                }else{
+                                    LogUtils.i("payment reply: c_id=$c_id order string length=${orderInfo?.length}")
+                                }
                                 // The Alipay SDK call blocks, so it runs off the main thread
                                 val payRunnable = Runnable {
                                     val alipay = PayTask(this@ChargeActivity)
                                     val result: MutableMap<String, String> = alipay.payV2(orderInfo,true)
+                                    LogUtils.i("payV2 returned: status=${result["resultStatus"]} memo=${result["memo"]}")
                                     val msg = Message()
                                     msg.what = SDK_PAY_FLAG
                                     // resultStatus is read from the SDK's result map and carried
